The subscription model returned by validation exposes its timestamps and cancellation flag only as raw boxed Integers. Every caller that wants a date has to know the values are Unix seconds, scale them itself and remember to widen to long first. Every caller that wants to know whether the subscription is canceled has to null-check before unboxing. This is easy to get wrong. The model should offer the created, first, last and next charge times as dates, with no value when the key is absent, and a plain yes/no answer for cancellation. The existing getters and the parsed JSON must stay exactly as they are.

The model holds four time-like fields: `created`, `firstCharge`, `lastCharge` and `nextCharge`. All are declared as boxed `Integer`, and so is `canceled`. The getters hand these values back untouched. The comment above `created` already warns that the values may be null when the key is absent and that unboxing a null throws `NullPointerException`. So the class knows about the trap but leaves every caller to step around it.

The values are almost certainly Unix timestamps in seconds. Milliseconds for any recent date would not fit in a Java `int`, so a field typed `Integer` can only sensibly carry seconds. That makes the typical caller code predictable. It reads `getNextCharge()`, multiplies by a thousand and builds a date. Done in `int` arithmetic, that multiplication overflows silently.

Take `created` = 1500000000. Computed as a long, `1500000000L * 1000` is 1500000000000 ms, which is 2017-07-14T02:40:00Z. Computed as an `int`, the product wraps to 1056413696 ms, a date about twelve days after the epoch. No exception is thrown, so the result simply looks like a wrong date. When the key is missing, the same naive code throws on unboxing before it even gets that far. Both failures come from the same gap: the model knows the unit of its own fields but offers no accessor that uses it.

I want one accessor per timestamp that returns a `java.util.Date`, or null when the underlying field is null. All four should share a single private static helper. The helper checks for null and otherwise builds the date from `seconds.longValue() * 1000L`. Doing the widening in one place means the overflow cannot creep back in through one of the four call sites.

I choose `java.util.Date` over the `java.time` types on purpose. This package looks like a client library, and it may well run where `java.time` is not available. `Date` is always there, and callers that prefer `Instant` can convert with one call. The import is the only new dependency, and it comes from the standard library.

The cancellation flag needs its own accessor. `canceled` is an `Integer`, and the comment beside it notes that a different model maps the same key to `Object`. I keep the field exactly as it is. Changing its type would change what Gson accepts and what `getCanceled()` returns.

What is missing is a safe boolean. The new `isCanceled()` treats an absent value or zero as "not canceled" and anything else as "canceled". I keep the rule at "non-zero". The key might carry a 0/1 flag or a cancellation timestamp, and under either reading zero means the subscription is still live and any other number means it is not. I deliberately do not add a `getCanceledDate()`. That would commit to the timestamp reading, and nothing in the model supports that.

Example behaviour follows directly. With the key absent, `getCanceled()` returns null, as it does today, and `isCanceled()` returns false. With `canceled` = 0 it returns false. With `canceled` = 1 it returns true, and a timestamp such as 1500000000 also returns true.

I also considered a few alternatives. One is to change the fields themselves to `Long` or to a date type with a custom Gson adapter. That would change the public getter signatures, which other code may rely on. It would also pull in adapter registration on whatever `Gson` instance parses these responses, and this class does not own that instance. Another is to make the existing getters return something other than null when the key is absent. That would change what current callers get today. Additive accessors leave every existing getter, setter and field untouched and give new code a correct path.

The new accessors must not disturb serialization. Gson reads and writes fields, not methods, so adding methods changes neither how the JSON is read nor what it produces. The helper is a static method, not a field, so it is invisible to Gson as well. I add no new fields at all. That matters because a new instance field would either show up in serialized output or need a `transient` marker, and I would rather avoid the question entirely.

Placement follows the file's existing rhythm. Each date accessor goes directly after the setter of the field it converts, so `getCreatedDate()` sits next to `created`'s getter and setter, and likewise for the three charge fields. `isCanceled()` goes after `setCanceled`. The private helper goes at the end of the class after `setStatus`, where it does not interrupt the getter/setter pairs. The Javadoc follows the generated layout, with an `@return` followed by an indented description.

The comment above `created` has to be extended. It already says the values may be null and that unboxing throws. It should also say that they are Unix timestamps in seconds, and that the new date accessors return null for an absent key rather than throwing. The raw getters still behave as the comment describes, so that part stays true and remains in the comment. The `canceled` comment stays accurate, because the field type and parse behaviour do not change.

Edge cases are mostly about the boundaries of `int`. A negative value, which is unlikely but possible if the server sends a sentinel, still produces a valid pre-epoch `Date` rather than throwing. The same holds for the maximum `Integer` value, 2147483647, which becomes 2147483647000 ms, a date in January 2038. Because the multiplication happens in long, neither end overflows. A zero timestamp becomes the epoch itself, not null. I think that is right, because the field was present. Callers that treat zero as "unset" can still check the raw getter. I do not want the date accessor to guess at a meaning the server has not documented.

A test should pin down four things. First, each date accessor returns null when its field is null. Second, `setCreated(1500000000)` yields a `Date` whose `getTime()` is exactly 1500000000000L, which proves the widening. Third, `setNextCharge(Integer.MAX_VALUE)` gives 2147483647000L, not a wrapped value. Fourth, `isCanceled()` is false for null and 0 and true for 1 and for a large timestamp. A round-trip through Gson, parsing a sample response and serializing it back, should show identical JSON before and after. That confirms the new methods add nothing to the wire format.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * Gson model for a user's subscription as returned by subscription validation.
@@ -21,8 +23,9 @@
     @Expose
     private String idCustomer;
     /**
-     * The created and charge fields are boxed Integers and may be null when the key is absent;
-     * unboxing a null throws NullPointerException.
+     * The created and charge fields are boxed Integers holding Unix timestamps in seconds and may
+     * be null when the key is absent; unboxing a null throws NullPointerException. The matching
+     * Date accessors convert them without overflow and return null for an absent key instead.
      */
     @SerializedName("created")
     @Expose
@@ -147,6 +150,15 @@
     /**
      * 
      * @return
+     *     The created time as a Date, or null when created is absent
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    /**
+     * 
+     * @return
      *     The firstCharge
      */
     public Integer getFirstCharge() {
@@ -165,6 +177,15 @@
     /**
      * 
      * @return
+     *     The first charge time as a Date, or null when first_charge is absent
+     */
+    public Date getFirstChargeDate() {
+        return toDate(firstCharge);
+    }
+
+    /**
+     * 
+     * @return
      *     The lastCharge
      */
     public Integer getLastCharge() {
@@ -183,6 +204,15 @@
     /**
      * 
      * @return
+     *     The last charge time as a Date, or null when last_charge is absent
+     */
+    public Date getLastChargeDate() {
+        return toDate(lastCharge);
+    }
+
+    /**
+     * 
+     * @return
      *     The nextCharge
      */
     public Integer getNextCharge() {
@@ -201,6 +231,15 @@
     /**
      * 
      * @return
+     *     The next charge time as a Date, or null when next_charge is absent
+     */
+    public Date getNextChargeDate() {
+        return toDate(nextCharge);
+    }
+
+    /**
+     * 
+     * @return
      *     The canceled
      */
     public Integer getCanceled() {
@@ -217,6 +256,17 @@
     }
 
     /**
+     * Whether the subscription has been canceled. An absent or zero canceled value counts as not
+     * canceled; any other value counts as canceled.
+     * 
+     * @return
+     *     true when canceled holds a non-zero value
+     */
+    public boolean isCanceled() {
+        return canceled != null && canceled.intValue() != 0;
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -234,4 +284,20 @@
         this.status = status;
     }
 
+    /**
+     * Converts a Unix timestamp in seconds to a Date, widening to long before scaling so that
+     * large values do not overflow int arithmetic.
+     * 
+     * @param seconds
+     *     The timestamp in seconds, may be null
+     * @return
+     *     The matching Date, or null when seconds is null
+     */
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
+
 }
